Alert filters are saved as one string, with "####", "#%%#" and "%%%%" between resource types and filters. A resource type or filter that clashes with these markers is written without complaint and read back as something else, so an alert can silently match the wrong things. Callers need a way to find out, before saving, which resource type and filter pairs cannot be relied on to come back intact. Pairs that break only in some orders count too, as do empty filters. The stored format and the existing conversions must keep behaving exactly as they do now.

The string form is built by plain concatenation: each resource type, then "####", then its filters joined with "#%%#", and the code puts "%%%%" between entries. Nothing is escaped and nothing is checked. The comment above the constants says that filters must not contain the separators, but that is only a sentence in the source. AlertDto passes multimaps through this conversion in its setters and parses the strings again in its getters, so a value that clashes with a separator changes meaning between the two without any signal.

Take a multimap with the type VM and the single filter a####b. The present code writes VM####a####b. Reading it back, the split on "####" gives three elements, only the one at index 1 is used for filters, and the result is VM with the filter a. The b is gone and nobody is told. With the new method, the same multimap yields a result holding VM with a####b, so a caller can refuse the value or show it to the user before it is stored.

The stated rule is also too weak, because a value can do harm without containing a whole separator. Suppose VM has the filter cpu%, DISK has the filter x, and VM is iterated first. The string is VM####cpu%%%%%DISK####x, with five percent signs in a row. The split takes the leftmost four, so the pieces are VM####cpu and %DISK####x. The filter loses its percent sign and the second type turns into %DISK. A simple contains check on cpu% would pass it, so I want the check to look at the value together with the separators that can stand next to it.

That leads to one small test: append the separator to the text and see whether its first occurrence starts exactly at the end of the text. If it starts earlier, either the text contains the separator or its tail merges with the one that follows. For cpu% followed by "%%%%" the first match is at index 3 while the length is 4, so the pair is reported. A filter has to pass this for both "#%%#" and "%%%%". A resource type has to pass it for "####", since a type ending in a hash would hand that hash to its first filter.

The "####" marker needs a different treatment for filters, because it can also be completed from the left. Between two "#%%#" separators, a filter starting or ending with three hashes produces four in a row, and so does the filter ## with one hash on each side. Wrapping the filter in "#%%#" and looking for "####" covers all of these as well as plain containment. For resource types the extra condition is only that they do not contain "%%%%"; a trailing percent sign is harmless there, since "####" always follows the type.

Empty filters belong in the same report. Java's split drops trailing empty strings, so a type whose only filter is empty is written as VM####, splits into one element, and fails at index 1 with ArrayIndexOutOfBoundsException. The existing comment there mentions only entries lacking "####", so I widen it to cover this case. An empty resource type, on the other hand, survives, because the leading empty element is kept, and I do not report it.

I deliberately judge each pair regardless of where it lands. The filter cpu% reads back fine when it belongs to the last entry, but the order follows the multimap's iteration and is not stable across HashMultimap instances, so the same filters could break after the next save. The price is that some values that happen to work today are reported. That seems right for a check made before saving, and the Javadoc says so.

Other routes are worse. Escaping the separators would change the stored format, and saved strings probably exist that were written without it. Throwing from the conversion would make setters fail for input they accept today, including values that happen to survive. A boolean would be simpler, but a caller that wants to explain the problem needs to know which pair is at fault, so the method returns the offending pairs as a multimap, empty when everything is safe. The conversion statements themselves stay as they are; callers have to adopt the check separately.

A test should pin down that ordinary pairs give an empty result and that a####b, a#%%#b, a%%%%b, cpu%, ### and the empty filter are each reported under their type. It should also cover a type ending in a hash, which reports all its filters, and a type ending in a percent sign, which reports none. A useful companion case builds a multimap of several types from unreported pairs, including filters such as #x and x#, and checks that it survives conversion in both directions.

@@ -7,13 +7,15 @@
 import com.soltevo.dfm.common.annotation.RuntimeRetainedGwtCompatible;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @RuntimeRetainedGwtCompatible
 public class AlertUtil {
     
     /**
-     * Serialized form is type####filter1#%%#filter2%%%%type2####filter3; filters must not contain
-     * these separators.
+     * Serialized form is type####filter1#%%#filter2%%%%type2####filter3; types and filters are not
+     * escaped and must not clash with these separators, see
+     * {@link #getEntriesConflictingWithSeparators(Multimap)}.
      */
     public static final String ENTRIES_SEPARATOR = "%%%%";
     
@@ -41,8 +43,10 @@
             String[] arrayOfResourceTypeVsFilters = excludeFilter.split(ENTRIES_SEPARATOR);
             for (String singleResourceTypeVsFilters : arrayOfResourceTypeVsFilters) {
                 String[] resourceTypeAndFilters = singleResourceTypeVsFilters.split(RESOURCE_TYPE_TO_FILTERS_SEPARATOR);
-                // An entry without "####" has no element at index 1 and throws
-                // ArrayIndexOutOfBoundsException.
+                // Anything after a second "####" is ignored; getEntriesConflictingWithSeparators
+                // finds the values that may be altered here.
+                // An entry without "####", or with nothing after it, has no element at index 1 and
+                // throws ArrayIndexOutOfBoundsException.
                 String[] filters = resourceTypeAndFilters[1].split(FILTERS_SEPARATOR);
                 for (String filter : filters) {
                     excludeFilterMultiMap.put(resourceTypeAndFilters[0], filter);
@@ -65,12 +69,53 @@
         
         ArrayList<String> listOfEntries = Lists.newArrayList();
         // Entry and filter order follow the multimap's iteration order, so the string is not
-        // stable across HashMultimap instances.
+        // stable across HashMultimap instances. Values are joined as they are, without a check
+        // for separators.
         for (String sourceType : excludeFilterMultimap.keySet()) {
             listOfEntries.add(sourceType + RESOURCE_TYPE_TO_FILTERS_SEPARATOR + Joiner.on(FILTERS_SEPARATOR).join(excludeFilterMultimap.get(sourceType)));
         }
         // An empty multimap gives an empty string, which parses back to null.
         return Joiner.on(ENTRIES_SEPARATOR).join(listOfEntries);
+    }
+    
+    /**
+     * Find the entries that may not be read back unchanged from the String representation, because the resource type
+     * or the filter clashes with a separator or the filter is empty. Entries are judged regardless of their position,
+     * so an entry that is only altered in some iteration orders is returned as well.
+     * 
+     * @param filterMultimap the multimap of resource type vs filters to be checked
+     * @return Multimap of the conflicting entries, empty if all entries are safe
+     */
+    public static Multimap<String, String> getEntriesConflictingWithSeparators(final Multimap<String, String> filterMultimap) {
+        
+        Multimap<String, String> conflictingEntries = HashMultimap.create();
+        for (Map.Entry<String, String> entry : filterMultimap.entries()) {
+            if (!isSafeResourceType(entry.getKey()) || !isSafeFilter(entry.getValue())) {
+                conflictingEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflictingEntries;
+    }
+    
+    private static boolean isSafeResourceType(String resourceType) {
+        return !resourceType.contains(ENTRIES_SEPARATOR)
+            && endsBeforeSeparator(resourceType, RESOURCE_TYPE_TO_FILTERS_SEPARATOR);
+    }
+    
+    private static boolean isSafeFilter(String filter) {
+        // Trailing empty filters are dropped by split. The '#' of a neighbouring "#%%#" can complete
+        // a "####" on either side of the filter.
+        return !filter.isEmpty()
+            && !(FILTERS_SEPARATOR + filter + FILTERS_SEPARATOR).contains(RESOURCE_TYPE_TO_FILTERS_SEPARATOR)
+            && endsBeforeSeparator(filter, FILTERS_SEPARATOR)
+            && endsBeforeSeparator(filter, ENTRIES_SEPARATOR);
+    }
+    
+    /**
+     * False if the text contains the separator or its end merges with a separator following it.
+     */
+    private static boolean endsBeforeSeparator(String text, String separator) {
+        return (text + separator).indexOf(separator) == text.length();
     }
     
     /**
